The river tests pin the search to one nut hand and one trash hand, each given in a single card order. They would still pass if the decision depended on which hole card comes first, or if the fold happened to come from this one holding only. Cover the other card order and a handful of other holdings that do not improve on the board, so the fold is shown to be general.

Both existing cases go through riverChoice, which builds a fresh heads-up limit hand each time. The board is Ah Kh Qh 2c 7d. Seat 1 checks the river, the button bets, and seat 1 is asked what to do through MiximaxSearch.startHand and chooseAction. Two points are pinned. Jh Th, the royal flush, must raise (2). 3d 4s must fold (0). Each is checked for exactly one hole-card order and, for the fold, one holding. Because startHand takes the two cards as separate arguments, nothing shows that the search treats (Th, Jh) the same as (Jh, Th). Also, "seven-high folds" is shown with one hand only, so the test would not catch a search that folds 3d 4s by chance while doing something else with similar air.

I want two additions that rest only on riverChoice as it already stands. The first is a test that swaps the card order of both existing hands and expects the same answers: Th Jh must still raise (2) and 4s 3d must still fold (0). The second is a test that runs several more holdings through riverChoice, each expecting 0. None of these holdings pairs the board, makes a straight or a flush, or holds a heart. I pass a message naming the hand, so a failure says which holding broke.

I considered assertAll over a stream of executables. That needs a cast to Executable and a new import for the lambda target type. A plain loop with assertEquals(int, int, String) uses only what the file already calls. It stops at the first bad hand, but the message names that hand, which is enough for a test this size. I also considered parameterised tests. They would need the separate params artifact, which this file does not use, so I stay with plain @Test methods.

The air hands need care, because a hidden straight or pair would make the expected fold wrong. The board ranks are A, K, Q, 7 and 2. For 5c 6d, the low cards 2, 5, 6, 7 would need 3 and 4, 4 and 8, or 8 and 9 to make five in a row, so there is no straight. For 3c 6s, the set 2, 3, 6, 7 lacks 4 and 5. For 4d 5s, the set 2, 4, 5, 7 with the ace would need a 3 for the wheel. For 3s 5c, A, 2, 3, 5 would need a 4. No card is an A, K, Q, 7 or 2, so nothing pairs. No card is a heart, so there is no flush. Every one of these plays the board's ace high, just like 3d 4s, and 3d 4s itself is left out of the list since it is already covered. Repeating 5c across two hands is fine, because each call deals a new game.

Under the current file, a search that decided differently for 4s 3d than for 3d 4s would go unnoticed. With the new tests, riverChoice("4s", "3d") has to return 0 and riverChoice("Th", "Jh") has to return 2. riverChoice("4d", "5s") has to return 0, and a failure there would report "4d5s should fold". The existing two tests keep exactly their current assertions.

@@ -84,7 +84,26 @@
     }
 
     @Test
+    void swappingTheHoleCardsKeepsTheRiverChoice() {
+        // startHand takes the two hole cards separately; their order must not change the answer.
+        assertEquals(2, riverChoice("Th", "Jh"));
+        assertEquals(0, riverChoice("4s", "3d"));
+    }
+
+    @Test
     void sevenHighFoldsToTheRiverBet() {
         assertEquals(0, riverChoice("3d", "4s"));
     }
+
+    @Test
+    void otherHandsThatPlayTheBoardFoldToTheRiverBet() {
+        // None of these pairs the board, holds a heart or completes a straight, so each plays
+        // nothing better than the board's own ace high.
+        String[][] airHands = {
+            {"5c", "6d"}, {"3c", "6s"}, {"4d", "5s"}, {"3s", "5c"}
+        };
+        for (String[] hand : airHands) {
+            assertEquals(0, riverChoice(hand[0], hand[1]), hand[0] + hand[1] + " should fold");
+        }
+    }
 }
